Activity reports to the data-collection service are sent on whatever thread asks for them, so a song choice or a blessing text can hold up its page for as many as three network requests. If none of them gets a reply, the report is silently lost.

Reporting should never make the caller wait. Reports should go out in the order they were handed over, and ones the service did not answer should be kept in memory, up to a sensible limit that discards the oldest, and tried again later. Reports the service answers with an error are still given up after three attempts.

The heart of the matter is sendUploadPacket. It builds a D604 request from the record and calls requestDataSync in a loop, up to MAX_RETRY_TIMES, which is 3. The call is synchronous, so whoever calls the method sits through every attempt. The dispatcher calls it directly for the add, top and delete song types, which means the cost lands on the code that reported the activity.

I know that the interaction page reports pictures and blessing texts this way, and that the search and selected-song pages report songs. Those calls probably happen on the UI thread, because they follow a user's action. With a slow or unreachable service, the page would freeze for the length of three requests just to deliver a statistic the user never sees.

The second weakness is what happens after the loop. When the third attempt fails, retryTimes reaches 0, the loop ends and the method returns nothing. The three attempts follow one another with no pause, so a network gap of any real length defeats all of them at once. A brief outage therefore removes every activity that happens during it, and nothing remembers that they existed.

Take a text report with content "hello" while the service is down. Under the present lines, requestDataSync gives null three times, the caller waits through all three, and the report is gone. Under the new lines, the caller returns once the request has been handed over. The worker gets null three times, puts the request back at the head of sPendingReports and schedules another round in 30 seconds. If the service is back by then, the first attempt succeeds and the report arrives late but intact.

For contrast, take a report that the service answers with a non-zero error code every time. Today it uses up its three attempts and is dropped. It still does, since sendUploadPacket returns true whenever the last attempt produced a packet. I keep that on purpose: a record the service refuses would otherwise sit at the head of the queue for ever and block everything behind it.

This rests on a null packet meaning that no answer came, which is probably so but still has to be checked in DataProxy. If it sometimes builds a packet with an error code for a local network failure, those reports are dropped after three attempts, exactly as now. The last attempt decides in mixed cases: an error followed by two nulls is kept, while two nulls followed by an error is dropped.

The simplest alternative is to start a thread or an AsyncTask per report. That frees the caller, but it gives up ordering or leans on an executor shared with other work, and it still loses everything in an outage. Adding a song and then deleting it should not reach the service the wrong way round. A single worker gives order for free, and because only that thread touches the pending list and the retry flag, neither needs a lock.

I choose a scheduled executor over sleeping inside the loop. A sleeping worker would also preserve order, but new reports would then pile up in the executor's own queue, where no limit applies. With a scheduled round, the worker stays free to accept reports between rounds and apply the limit to them. While sRetryScheduled is set, a new report is only appended, so an outage costs one round of three requests per interval, however busy the room is.

The backlog has to be bounded, because a box can stay offline for a long time. I settle on 100 requests and discard the oldest when another arrives. With 100 waiting and one more coming in, the first is removed, a warning is logged and the list stays at 100. Inside a round, a request is taken off before it is sent and put back only if unanswered, and nothing else can be appended in between, so putting it back cannot exceed the limit.

What goes into the queue matters as well. UserTrackData is mutable and its fields are public, and the picture path makes a copy of the whole record before setting the upload key as content. Queueing records would let a later change by the caller alter a waiting report, and could keep a bitmap alive for as long as the outage lasts. I therefore build the RequestParam on the calling thread and queue only that. The present loop already reuses one request for all its attempts, so reusing it in a later round is the same practice.

The completion callback for pictures moves to the same queue. Today it sends the D604 request on the thread that delivers TYPE_COMPLETE, so a slow service holds up the upload machinery too. After the change the callback hands over the key and returns. A picture report takes its place in the order when its upload completes, not when the picture was chosen, which matches today's behaviour. I leave the upload itself alone; moving bitmap work to another thread would probably clash with callers that recycle the bitmap.

There are limits I accept. The backlog lives in memory, so a restart of the process loses whatever is waiting; writing it to disk would bring in a stored format and a clean-up policy that this need does not justify. A reply lost on the way back can lead to the same report being delivered twice, but the present retry loop already has that property. If a request throws, the exception no longer reaches the caller; that one report is lost, and the others wait for the next round.

The request keeps its message id and fields, since getRequestParam is still what builds it, and the entry points keep their signatures, so no caller needs to change. What callers can notice is timing: when the method returns, the report has not necessarily been sent. As the method returned nothing about success before, nobody can be relying on a result. The comments that describe a synchronous request and a blocked calling thread become false, so I bring them up to date along with the code.

A test should replace the data layer with a fake that returns chosen packets. It should pin down that reporting returns while the fake is still blocked, that three nulls followed by a success in the next round deliver the report, and that a second report handed over during the wait arrives after the first. It should also check that three error answers drop a report without holding up the next one, and that with 101 reports waiting the first is the one missing. The 30-second delay is a constant, so such a test needs either patience or a controllable worker.

@@ -2,9 +2,10 @@
  * Sends activity records from the set-top box to a data-collection service and uploads pictures to
  * a server. A helper fills a record's company code, customer id, empty room fields and a
  * timestamp, and a dispatcher routes it by type. A picture is compressed to PNG and handed to
- * UploadManager, and only when that upload completes with a key is a D604 request sent with the
- * key as content; every other known type goes straight to a synchronous D604 request tried up to
- * three times. UploadPictureTask runs its own three-step flow off the UI thread: request an upload
+ * UploadManager, and only when that upload completes with a key is a D604 request queued with the
+ * key as content; every other known type is queued at once. One worker thread sends the queue in
+ * order, up to three tries per report and round, and keeps unanswered reports for a later round.
+ * UploadPictureTask runs its own three-step flow off the UI thread: request an upload
  * location (E416), send JPEG bytes over TFTP, then confirm with E418, reporting progress and the
  * outcome to a listener. A list adapter shows a string-array resource as plain text rows.
  */
@@ -37,6 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InteractionUtil {
     /**
@@ -56,6 +61,29 @@
      * in sendUploadPacket.
      */
     private static final int MAX_RETRY_TIMES = 3;
+    
+    /**
+     * Most reports kept while the service does not answer; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    
+    /**
+     * Pause before the pending reports are tried again after a round without an answer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    
+    /**
+     * The single thread that sends all D604 reports, which keeps them in order.
+     */
+    private static final ScheduledExecutorService sReportWorker =
+            Executors.newSingleThreadScheduledExecutor();
+    
+    /**
+     * Reports not yet settled, oldest first. This list and sRetryScheduled are touched only on
+     * the worker thread, so they need no lock.
+     */
+    private static final LinkedList<RequestParam> sPendingReports = new LinkedList<RequestParam>();
+    private static boolean sRetryScheduled = false;
     
     public static class UserTrackData {
         public int type = -1;
@@ -116,7 +144,7 @@
                         if (keydata != null && keydata.mKey != null) {
                             UserTrackData trackData = new UserTrackData(data);
                             trackData.content = keydata.mKey;
-                            sendUploadPacket(trackData);
+                            enqueueReport(trackData);
                         }
                         break;
                     case TYPE_UPDATE:
@@ -152,7 +180,7 @@
             case TRACK_TYPE_ADD_SONG:
             case TRACK_TYPE_TOP_SONG:
             case TRACK_TYPE_DEL_SONG:
-                sendUploadPacket(data);
+                enqueueReport(data);
                 break;
             default:
                 break;
@@ -214,28 +242,72 @@
     }
 
     /**
-     * Blocks the calling thread for each request; for pictures that is the thread delivering the
-     * UploadManager completion callback.
-     */
-    private static void sendUploadPacket(UserTrackData data) {
+     * Builds the request on the calling thread and hands it to the worker, so the caller never
+     * waits for the network and may change the record afterwards.
+     */
+    private static void enqueueReport(UserTrackData data) {
         if (data == null) {
             return;
         }
         
+        // Only the request is queued, so a waiting picture report does not hold its bitmap.
+        final RequestParam param = getRequestParam(data);
+        sReportWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.removeFirst();
+                    EvLog.w("InteractionUtil", "too many pending reports, oldest dropped");
+                }
+                sPendingReports.addLast(param);
+                // While a retry is due, the new report waits its turn behind the older ones.
+                if (!sRetryScheduled) {
+                    sendPendingReports();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs on the worker thread only. Sends the oldest report first and stops at the first one
+     * without an answer, which goes back to the head of the list until the next round.
+     */
+    private static void sendPendingReports() {
+        while (!sPendingReports.isEmpty()) {
+            RequestParam param = sPendingReports.removeFirst();
+            if (!sendUploadPacket(param)) {
+                sPendingReports.addFirst(param);
+                sRetryScheduled = true;
+                sReportWorker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sRetryScheduled = false;
+                        sendPendingReports();
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread for each request. Returns false only when the last attempt got no
+     * packet at all; a report still refused with an error code counts as settled.
+     */
+    private static boolean sendUploadPacket(RequestParam param) {
         int retryTimes = MAX_RETRY_TIMES;
-        // The request is built once and reused for every attempt.
-        RequestParam param = getRequestParam(data);
+        ResultPacket packet = null;
         // Stops at the first packet with error code 0; a null packet or non-zero code uses up an
-        // attempt. For example, two failures then a success make three requests, while three
-        // failures end silently.
+        // attempt.
         while (retryTimes > 0) {
             retryTimes--;
-            ResultPacket packet = DataProxy.getInstance().requestDataSync(param);
+            packet = DataProxy.getInstance().requestDataSync(param);
             if (packet != null && packet.mErrorCode == 0) {
                 // 上报成功，无需重试
                 break;
             }
         }
+        return packet != null;
     }
     
     /**
